The banner card on the overview screen is always visible, even when there is no banner. Before the first emission it shows its bare layout, and when a banner is withdrawn the old message, image and icon stay in place as if still current. The card should take up space only while there is a banner to show, and should come back when a new one arrives.

Static banners offer no action, yet screen readers announce them as buttons. They should be announced by their message alone. Banners with an action keep their current announcement.

The observer in `onViewCreated` handles a successful emission with `it.b.fold({ })`, so an empty `Option` runs an empty lambda. Only the branch for a present `BannerCard` touches the views. The card therefore has no way to represent "there is no banner", and the header comment even records that an empty `Option` leaves the views unchanged.

That matters most when a banner goes away. Suppose the stream emits a `BannerCard` with the message "Office closed Monday" and then an empty `Option`. Under the present lines, the second emission does nothing, so the user keeps reading "Office closed Monday" next to its image. Under the new lines, the second emission sets the card's root view to `View.GONE`, and the space closes if the parent lays its children out in the usual way.

The same gap exists at the start. Between `super.onViewCreated` and the first emission, nothing hides the inflated layout, so the card appears with whatever the layout contains. No line in the observer ever makes the root visible, so the layout must already start out visible. Setting the root to `View.GONE` right after `super.onViewCreated` covers this period, and it also covers a stream whose first emission is empty.

Once the card can be hidden, a present banner has to bring it back. The new `showBanner` fills the icon, image and text first and sets the card to `View.VISIBLE` last, so the order reads naturally: the card is complete before it is shown. A sequence of banner, empty, banner ends with the card visible and holding the second banner's content, because every field is set again on each banner.

The second problem is the accessibility label. The observer compares `actionKey` with `FrcAction.STATIC.keyword` to hide the icon, but then sets `contentDescription` to the message followed by ", button." for every banner. For a static banner with the message "Office closed Monday", a screen reader gets "Office closed Monday, button." although the icon that signals an action is hidden. With the new lines the label is just "Office closed Monday". A banner with the `DISMISS` key or any other key still gets the ", button." suffix. I assign the label in both cases instead of skipping it for static banners, because a static banner can follow one with an action, and the earlier label would otherwise remain on `bannerText`.

The icon and the label now depend on the same question, so I want it answered in one place. A small private extension property on `BannerCard`, `isStaticBanner`, holds the comparison, and both decisions read it. It stays private to the fragment because it describes how this card presents a banner, and the model does not need to change for that. The choice between the close icon and the chevron keeps its present condition.

I considered hiding `image`, `bannerText` and `bannerIcon` one by one in the empty branch. That would leave any background or padding of the root on screen, and it would mix the "no banner" state with the icon's own visibility, which already has a meaning for static banners. Working on the root keeps the two apart. I use the `view` parameter that `onViewCreated` already receives and pass it to `showBanner`, so each observer acts on the view it was registered for.

Moving the rendering into `showBanner` also clears up the nested `it`. Today the outer `it` is the `Either` and the inner one is the `BannerCard`, and adding a real empty branch beside that would make the block harder to follow. With the rendering moved out, the `fold` shows both outcomes next to each other. The lookup of `imageKey`, the logged message for an unknown keyword and the fallback to `FrcImage.DEFAULT` move over with the same behaviour.

A `Left` still goes to `showError`, and I leave the card's visibility alone there. An error says nothing about whether the last banner is still valid, so a visible banner stays visible and a collapsed card stays collapsed. `showError` probably presents its message outside the card, but that has to be checked: if it draws inside this root, an error on first load would now be hidden. The overview screen creates this fragment with no arguments, and the click handlers take the fragment itself, so the constructor and the three bound view properties keep their names and types. It is also worth checking that the overview does not set the visibility of this fragment's root itself.

A test should first assert that the root is `GONE` before any emission. It should then feed a banner, an empty `Option` and a second banner, and expect `VISIBLE`, `GONE` and `VISIBLE` with the second message. For the label, it should send a `DISMISS` banner followed by a static one and check that the ", button." suffix disappears and the icon is `GONE`, then send them in the reverse order and check that both return. Finally, an error after a banner should leave that banner on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner card from the view model's stream. It wraps viewModel.publisher() in a
- * PublisherLiveData and observes it once the view exists. On each successful emission it sets the
- * icon, image, text and accessibility label from the BannerCard. An empty Option leaves the views
- * unchanged, and a Left goes to showError. Pull-to-refresh is turned off for this card.
+ * PublisherLiveData and observes it once the view exists. The card is collapsed until a BannerCard
+ * arrives, and an empty Option collapses it again. Each BannerCard sets the icon, image, text and
+ * accessibility label, and only a banner with an action is announced as a button. A Left goes to
+ * showError and leaves the card as it is. Pull-to-refresh is turned off for this card.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -38,12 +39,19 @@
     override val isRefreshEnabled= false
     override fun releaseViews() = Unit
 
+    // A static banner offers no action, so it gets neither an icon nor a button label.
+    private val BannerCard.isStaticBanner: Boolean
+        get() = actionKey == FrcAction.STATIC.keyword
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to show until the stream delivers a banner.
+        view.visibility = View.GONE
 
         // The factory is passed to getOrCreateBinding under the key "Banner object", and the cast
         // must match the type publisher() emits, so changing one side means changing the other.
@@ -56,28 +64,10 @@
 
         observeOrError(bannerObject) {
             when (it) {
-                is Either.Right -> it.b.fold({ }) {
-                    // Sanitize for Dismiss and Static frc button actions
-                    bannerIcon.visibility = if (it.actionKey == FrcAction.STATIC.keyword) View.GONE else View.VISIBLE
-                    // For example, a STATIC actionKey hides the icon, a DISMISS key shows the grey
-                    // close icon, and any other key shows the chevron.
-                    bannerIcon.setImageResource(if (it.actionKey == FrcAction.DISMISS.keyword) R.drawable.ic_close_grey else R.drawable.chevron_right_dark_gray)
-
-                    // Load a banner image, falling back to the default one for unknown keywords
-                    val imageKey = it.imageKey
-                    val frcImage = FrcImage.values().firstOrNull { candidate -> candidate.keyword == imageKey }
-                    // An unmatched imageKey is only logged, and DEFAULT is used below so the card
-                    // still shows an image.
-                    if (frcImage == null) {
-                        Logger.broadcast.error("Encountered an unknown FRC image keyword: $imageKey")
-                    }
-                    image.setImageResource((frcImage ?: FrcImage.DEFAULT).drawableRes)
-
-                    // Load banner details text
-                    bannerText.text = it.message
-                    // Screen readers announce the message followed by ", button.".
-                    bannerText.contentDescription = "${bannerText.text}, button."
-                }
+                is Either.Right -> it.b.fold(
+                    { view.visibility = View.GONE },
+                    { banner -> showBanner(view, banner) }
+                )
 
                 is Either.Left -> showError(it.a)
             }
@@ -86,4 +76,29 @@
 
     }
 
+    // Fills the card from the banner and only then makes it visible.
+    private fun showBanner(card: View, banner: BannerCard) {
+        // Sanitize for Dismiss and Static frc button actions
+        bannerIcon.visibility = if (banner.isStaticBanner) View.GONE else View.VISIBLE
+        // A DISMISS key shows the grey close icon, and any other visible icon is the chevron.
+        bannerIcon.setImageResource(if (banner.actionKey == FrcAction.DISMISS.keyword) R.drawable.ic_close_grey else R.drawable.chevron_right_dark_gray)
+
+        // Load a banner image, falling back to the default one for unknown keywords
+        val imageKey = banner.imageKey
+        val frcImage = FrcImage.values().firstOrNull { candidate -> candidate.keyword == imageKey }
+        // An unmatched imageKey is only logged, and DEFAULT is used below so the card
+        // still shows an image.
+        if (frcImage == null) {
+            Logger.broadcast.error("Encountered an unknown FRC image keyword: $imageKey")
+        }
+        image.setImageResource((frcImage ?: FrcImage.DEFAULT).drawableRes)
+
+        // Load banner details text
+        bannerText.text = banner.message
+        // Screen readers announce the message, followed by ", button." when there is an action.
+        bannerText.contentDescription = if (banner.isStaticBanner) bannerText.text else "${bannerText.text}, button."
+
+        card.visibility = View.VISIBLE
+    }
+
 }
